The double-click window in pointer handling is fixed at 500 ms for every widget, so an application cannot widen it for slow users, narrow it for fast tapping, or switch multi-click counting off. Each widget should allow this window to be set, defaulting to 500 ms.

When a release lands close to the press point, dispatchPointer compares `time - lastPressTime` with the literal 500. If the gap is at most 500 it increments clickCount, otherwise it resets clickCount to 1, and then it reports event 6 with that count. The window is therefore the same for every widget. Some widgets want a different one. A button that should never produce double-clicks needs the counting turned off. A list that opens items on a double tap on a slow device needs a longer window. Today the only way to get either is to re-derive clicks inside onPointerEvent.

I want a per-widget setting: a private `multiClickInterval` field initialised to 500, with getMultiClickInterval and setMultiClickInterval. I considered a public static field like `dragThreshold`, but that is screen-wide by nature, and the click window is more a property of the particular control. A setter also lets me reject negative values with IllegalArgumentException, matching the "null" argument checks elsewhere in the class. The value 0 gets a clear meaning: multi-clicks are off. The check becomes `multiClickInterval > 0 && (time - lastPressTime) <= multiClickInterval`. Without the `> 0` guard, 0 would still count two releases in the same millisecond as a double-click, which is a surprising result for "off".

Nothing else in the release path changes. The drag-threshold test still decides whether a click happens at all. lastPressTime is still updated on every counted click, so turning the window back on later measures from the most recent click. The existing comments quote 500 ms, so I reword them to describe the default and the 0 case.

For example, take clicks at 1000 ms and 1400 ms. Today they give clickCount 1 then 2. With the default interval they still give 1 then 2. With the interval set to 300 they give 1 then 1, and with 0 they give 1 then 1. A test should cover the unchanged default behaviour, a shorter window splitting the pair, 0 always yielding 1, and a negative argument throwing.

@@ -1238,12 +1238,14 @@
 			if (5 == type && bounds.includes(x, y)
 				&& Math.abs(pressX - x) < dragThreshold
 				&& Math.abs(pressY - y ) < dragThreshold) {
-				// The pointer was released near the press coordinates;
-				// releases within 500 ms of the previous one count as multi-clicks
-				if ((time - lastPressTime) <= 500) {
+				// The pointer was released near the press coordinates; releases within
+				// multiClickInterval ms (500 by default) of the previous one count as
+				// multi-clicks, and an interval of 0 makes every click a single click
+				if (multiClickInterval > 0 && (time - lastPressTime) <= multiClickInterval) {
 					// A click needs a release strictly closer than dragThreshold to the press on
-					// both axes. Clicks at 1000 and 1400 ms give clickCount 2; a third at 2000 ms
-					// restarts at 1. The gap is measured from the previous click.
+					// both axes. With the default 500 ms, clicks at 1000 and 1400 ms give
+					// clickCount 2; a third at 2000 ms restarts at 1. The gap is measured from
+					// the previous click.
 					clickCount++;
 				} else {
 					clickCount = 1;
@@ -1321,8 +1323,33 @@
 	public void onEvent(int eventType, Object data) {
 	}
 
+	/**
+	 * Gets the longest gap, in milliseconds, between two clicks that still
+	 * counts them as a multi-click; 0 means multi-clicks are off.
+	 */
+	public int getMultiClickInterval() {
+		return multiClickInterval;
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, between two clicks that still
+	 * counts them as a multi-click; 0 makes every click report a count of 1.
+	 *
+	 * @param interval Gap in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if {@code interval} is negative
+	 */
+	public void setMultiClickInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("negative");
+		}
+		multiClickInterval = interval;
+	}
+
 	/** A threshold that is used to turn on drag events */
 	public static int dragThreshold = 4;
+
+	/** Longest gap in milliseconds between clicks counted as a multi-click */
+	private int multiClickInterval = 500;
 
 	/** Font used when neither this container nor its ancestors set one */
 	private static final Font defaultFont = new SystemFont();
